On the filter test screen, a picked filter is lost without warning if the user taps close or presses back: the screen just goes away and the picture never reaches the background. The two buttons sit on the same screen, so a slip costs the choice. When a real filter has been picked and not saved, leaving either way should first ask whether to save, discard or stay. With nothing picked, or only the plain unfiltered look, leaving should stay immediate. The save button should behave as it does now, including staying open when saving fails.

The click handler treats close as a bare finish(). It does not look at whether a filter has been selected, and showFilter does not record anything either: it passes a non-null filter to the view and is done. So the screen has no notion of an unsaved choice, and the close branch could not warn even if it wanted to. The back button has no handling among these click cases, so it probably falls through to the platform default, which also ends the screen.

Two things are needed: a small piece of state saying that leaving would lose something, and one question asked from both exits. A boolean field next to the existing filter field is enough for the first. It starts false, which fits the comment there saying that the picture is drawn unfiltered until the first selection.

The place to set it is showFilter, after the view has taken the filter. I don't want every selection to count, though. A plain GPUImageFilter draws the picture as it is, and the field above already uses exactly that class to mean unfiltered. So I compare the class of the incoming filter with GPUImageFilter.class. An instanceof check would be useless here, because the parameter is already of that type and every non-null filter would pass.

Take a GPUImageSepiaFilter as the first example. Today showFilter hands it to the view, a tap on close runs finish(), and the sepia picture is gone with the background untouched. With the new lines unsavedFilter becomes true, the same tap opens the question, and the screen stays until the user answers. As the second example, picking sepia and then a plain GPUImageFilter sets the flag to true and then back to false, so close finishes at once, just as it does now. A null filter skips the whole branch, so the flag keeps matching whatever the view still shows.

The class check has one limit. A subclass whose settings happen to be neutral, such as a brightness filter at zero, counts as a real filter and brings up the question. That errs on the safe side: the user answers one needless dialog and loses nothing. Judging the visual effect would mean comparing pixels, which is far too much for this purpose.

For the question itself I use the platform AlertDialog with three answers. A simpler yes or no about leaving would send a user who meant to save back to the screen to find the save button, so offering Save directly is kinder. Discard calls finish(), and the neutral button uses android.R.string.cancel with no listener, so it only dismisses the dialog. Dismissing the dialog with back does the same. An alternative is a "press again to leave" message, but that still loses the choice on a quick double press.

Saving is now reachable from two places, so the body of the save case moves into a method of its own, saveAndClose, which both the button and the dialog call. It keeps the same order: fetch the filtered bitmap, hand it to BitmapHolder.saveBackground, then finish(). The catch block still prints the stack trace and leaves the screen open. After a failed save from the dialog, the flag is still true, so the next attempt to leave asks again, which is right because nothing has been stored. The save button works without a selection as before, since it never consults the flag.

Back gets an onBackPressed override that asks when the flag is set and otherwise calls super, so whatever the base class does there still happens. Close keeps calling finish() in the quiet case. Both go through the same confirmLeave method, so the wording cannot drift apart. The message and two of the button labels are literals in the code; moving them into string resources would be a sensible follow-up if this screen is to be translated.

I considered making the question optional through an intent extra, but the loss happens for everyone who opens the screen, and an option that is off by default would leave the gap in place. The existing test starts the activity with an Intent that names only the class, and that still opens the same screen. If a test picks a real filter and then expects close to finish immediately, it has to answer the dialog now; that still needs checking.

Tests should pin down that close and back finish right away on a fresh screen and after a plain GPUImageFilter. With a subclass selected, both should leave the activity running with the dialog up; Discard should finish without touching the background, Save should store the bitmap and finish, and Cancel should change nothing. The opening comment also needs to change, because it says that showFilter only swaps the filter.

@@ -1,12 +1,15 @@
 /*
  * Test variant of the filter screen that reuses the activity_fliter layout. It shows
  * BitmapHolder's origin bitmap through a plain GPUImageFilter and attaches FilterTestPresenter's
- * adapter to a horizontal list. Each selection reaches showFilter, which only swaps the view's
- * filter, with no slider or compare-button logic. Save writes the filtered bitmap to
- * BitmapHolder's background and closes the screen.
+ * adapter to a horizontal list. Each selection reaches showFilter, which swaps the view's filter
+ * and notes whether that leaves a filter unsaved, with no slider or compare-button logic. Save
+ * writes the filtered bitmap to BitmapHolder's background and closes the screen. Leaving with an
+ * unsaved filter, by the close button or by back, asks first.
  */
 package com.teldatec.uups.moudles.filter_test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +45,10 @@
      * Starts as the base filter, so the picture is drawn unfiltered until the first selection.
      */
     private GPUImageFilter filter = new GPUImageFilter();
+    /**
+     * True while the picture shows a selected filter that leaving the screen would lose.
+     */
+    private boolean unsavedFilter = false;
 
     @Override
     protected int getLayoutId() {
@@ -100,18 +107,57 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
-                return;
-            // If saving throws, the exception is printed and the screen stays open.
-            case R.id.button_save:
-                try {
-                    Bitmap bitmapWithFilterApplied = teldaTecGPUPicImageView.getBitmapWithFilterApplied();
-                    BitmapHolder.saveBackground(bitmapWithFilterApplied);
+                if (unsavedFilter) {
+                    confirmLeave();
+                } else {
                     finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 return;
+            case R.id.button_save:
+                saveAndClose();
+                return;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedFilter) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved filter. Cancel only dismisses the dialog.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Save the picture with the selected filter?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // If saving throws, the exception is printed and the screen stays open.
+    private void saveAndClose() {
+        try {
+            Bitmap bitmapWithFilterApplied = teldaTecGPUPicImageView.getBitmapWithFilterApplied();
+            BitmapHolder.saveBackground(bitmapWithFilterApplied);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,6 +166,8 @@
     public void showFilter(GPUImageFilter filter, FilterItem filterItem) {
         if(filter != null){
             teldaTecGPUPicImageView.setFilter(filter);
+            // The plain base filter leaves the picture as it is, so there is nothing to lose.
+            unsavedFilter = filter.getClass() != GPUImageFilter.class;
         }
     }
 
